When the card list dialog opens with no bank cards, it shows only the title bar and the grey divider line, with nothing under them. There is no row to tap, and nothing tells the user that the list is empty. The same happens if the last card is removed while the dialog is open. The dialog should show a short, centred message in the list area whenever there are no cards. The cards should appear again as soon as the list has entries. The dialog is built once and reused, so this has to follow later list changes without a rebuild.

On the first tap the listener builds the dialog in a fixed order. First comes a white vertical `LinearLayout`. Inside it go a `RelativeLayout` header with the title and the edit action, then a one-dip light grey divider, then a `ListView` backed by `method.adapter`. Later taps skip all of this and call `method.dialog.show()` on the stored dialog. The class comment says list changes are meant to reach the dialog through the adapter, not through a rebuild.

The gap is the case with no cards. The `ListView` is added with `verticalLayout.addView(listView)` and no explicit params. In a vertical `LinearLayout` that gives it match-parent width and wrap-content height. With an empty adapter, wrap-content comes out as zero height. The user gets a white strip with the title, the edit action and a grey line, and nothing below. Also, `setCanceledOnTouchOutside(false)` means a tap outside does not close it. The comment on that call points to a row tap as the way the dialog gets dismissed, and with no rows that path does not exist. From the user's side the dialog looks broken, not empty.

Here is one concrete case. Take an adapter that reports zero items on the first tap. Today the dialog holds the header, the divider and a `ListView` of height zero. After the change, the same dialog holds the header, the divider and a centred grey line of text saying there are no bank cards, padded by `ThemeSizes.verticalMargin` above and below. Now take an adapter with two cards. Today and afterwards alike, the two rows show with a one-dip divider between them, and the new text stays `GONE`, so that case looks exactly as it does now.

The platform already has a mechanism for this: `AdapterView.setEmptyView`. It sets the list to `GONE` and the empty view to `VISIBLE` when the adapter is null or reports `isEmpty()`, and the reverse otherwise. It re-checks whenever the adapter's data set observer fires. That last part matters here, because the dialog is built once and kept in `method.dialog`. A check done only at build time would go stale the moment the list changes through the edit flow. With `setEmptyView` the reused dialog stays correct as long as the adapter announces its changes. The header comment says it does. I assume `CardListAdapter` is a `BaseAdapter`-style adapter whose `isEmpty()` follows `getCount()` and which calls `notifyDataSetChanged` after edits, but that still has to be checked in its own code.

The code suggests another route: check the adapter count in `onClick` before each `show()` and swap the content, or add a header or footer row to the list. The check on each tap misses changes made while the dialog is already open, such as deleting the last card through the edit action. A header or footer row has its own problem. It would take part in item positions, and `CardItemClickListener` would then have to skip it. Those positions are probably what `selectCard` and the click handling rely on. A sibling view handled by `setEmptyView` leaves positions and the existing listeners untouched.

The empty view has to be a real child of the dialog layout, or `setEmptyView` can only toggle visibility on something that is never drawn. I add it to `verticalLayout` right after the list. I use the `params = new LinearLayout.LayoutParams(-1, -2)` assignment that currently sits unused just before `addView(listView)`, so the text gets match-parent width and wrap-content height. Only one of the two list and text views is visible at a time, so stacking them in the vertical layout shows the text in the list's place.

The text itself is built in a small private helper so the body of `onClick` stays readable. The helper sets `ThemeSizes.textSize` to match the title and edit action, centred gravity, and padding from `ThemeSizes.horizontalMargin` and `ThemeSizes.verticalMargin`, the same spacing the header uses. The helper also sets a medium grey colour, so the text reads as a status line and not as a tappable entry. The wording and the colour live in two constants at the top of the class. The wording follows the file's existing style of `\u` escaped text, and the colour follows the file's habit of signed ARGB ints with a comment giving the hex form. The helper starts the view as `GONE`. `setEmptyView` immediately sets the right visibility anyway, and starting hidden avoids any flash if the order of calls ever changes.

`setEmptyView` is called after `setAdapter`, but the order does not matter for correctness. Both calls run the same empty-status update, and the last call settles the visibility from the adapter as it is at that moment. I also need an import of `android.view.Gravity`. `View` is already imported and gives me `View.GONE`.

Two comments need to follow the change. The class comment should say that the dialog shows a message in place of an empty list and that this follows adapter changes. The comment on `setCanceledOnTouchOutside(false)` says `CardItemClickListener` dismisses the dialog after a row tap. With an empty list there is no row, so the comment should note that the back key still closes the dialog. Nothing in these lines calls `setCancelable(false)`, and a dialog is cancelable by default.

Some things stay as they are. The header, the edit action, its listener and the dismiss listener are untouched. Outside taps still do not close the dialog, and the caller that attaches `new ShowDialogListener(this)` to the collapsed row sees no difference. The edit action stays visible even with no cards. Whether it should hide is a separate question, and `EditClickListener` and `DialogDismissListener2` may well change the header views themselves, so I leave that alone.

A test should build the listener around a `BankCardMethod` whose adapter reports zero cards, trigger `onClick`, and assert two things: the list is `GONE` and a `TextView` with the empty wording is `VISIBLE` inside the dialog's layout. It should then add a card through the adapter, notify, and assert that the two views have swapped, with no second `onClick`. A second tap should reuse the same dialog and show no duplicate text view. The test should also go back to zero cards and check that the message returns.

@@ -3,12 +3,15 @@
  * the header holder are built on the first tap and kept in the method's fields. Later taps only
  * show the same dialog again, so list changes reach it through the adapter instead of a rebuild.
  * Item taps go to CardItemClickListener, the header action to EditClickListener, and dismissal to
- * DialogDismissListener2.
+ * DialogDismissListener2. While the adapter has no cards, a short message takes the list's place;
+ * the ListView switches between the two itself whenever the adapter reports a change, so the
+ * reused dialog stays correct without being rebuilt.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -17,6 +20,11 @@
 
 final class ShowDialogListener implements android.view.View.OnClickListener
 {
+
+    // Shown in place of the list while the adapter has no cards.
+    private static final String EMPTY_TEXT = "\u6682\u65E0\u94F6\u884C\u5361";
+    // -7829368 is opaque medium grey, 0xFF888888, so the message reads as status, not as a row.
+    private static final int EMPTY_TEXT_COLOR = -7829368;
 
     final BankCardMethod method;
     ShowDialogListener(BankCardMethod bankCardMethod) {
@@ -89,16 +97,21 @@
             listView.setDividerHeight(dividerHeight);
             listView.setOnItemClickListener(new CardItemClickListener(method));
             
+            verticalLayout.addView(listView);
+            
+            // With no cards the list would collapse to nothing under the header; ListView shows
+            // this text instead and hides itself until the adapter reports cards again.
+            TextView emptyView = createEmptyView();
             params = new LinearLayout.LayoutParams(-1, -2);
-            
-            verticalLayout.addView(listView);
+            verticalLayout.addView(emptyView, params);
+            listView.setEmptyView(emptyView);
             dialog.setView(verticalLayout, -1, -1, -1, -1);
             
             // A fully transparent window background, ColorDrawable(0), leaves only the white
             // layout visible.
             method.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             // Outside touches do not close the dialog; CardItemClickListener dismisses it after a
-            // row tap.
+            // row tap. With no cards there is no row to tap, and the back key still closes it.
             method.dialog.setCanceledOnTouchOutside(false);
             method.dialog.setOnDismissListener(new DialogDismissListener2(method));
         }
@@ -106,4 +119,20 @@
         method.dialog.show();
     }
 
+    // Builds the message shown in place of the list while the adapter has no cards. Its size and
+    // spacing follow the header so the dialog keeps one look in both states.
+    private TextView createEmptyView()
+    {
+        TextView emptyView = new TextView(method.a_8);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(ThemeSizes.textSize);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(ThemeSizes.horizontalMargin, ThemeSizes.verticalMargin,
+                ThemeSizes.horizontalMargin, ThemeSizes.verticalMargin);
+        // Hidden until setEmptyView decides; it only appears while the adapter is empty.
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
 }
